The "no tagged game" test for the four single-game screens reads the same two views on every screen: the title view and the play-now view. But those screens do not all use those ids. The editor's choice screen shows its game in a label and plays through its own button, the packages weekly screen shows its game in a label, and the weekly number one screen plays through a bottom button. So the test either fails on a missing view or checks a view that never held the game. Each screen should be checked on the views that really carry its game.

The test clears every game's tabcat after home has loaded the catalogue and then opens four screens: weekly number one, editor's choice, packages weekly and VIP weekly. For each one it asserts that `R.id.tvTitle` holds an empty string, clicks `R.id.tvPlayNow`, and expects `started()` to return null. The intent is sound: with no tagged game, nothing should be named and nothing should be launched. The weakness is that it assumes all four layouts share those two ids.

The positive tests in this class show otherwise. The editor's choice test reads the game name from `R.id.tvLabel` and clicks `R.id.tvButton`. The packages weekly test reads `R.id.tvLabel` and clicks `R.id.tvPlayNow`. The weekly number one test reads `R.id.tvTitle` but clicks `R.id.tvButtonBottom`. VIP weekly, like weekly number one, reads `R.id.tvTitle`, and no positive test clicks anything on it yet. For editor's choice, for example, the present loop asks for an empty `tvTitle` and clicks `tvPlayNow`. If those views are missing, it stops with a NullPointerException that names neither screen nor view. If a view with that id exists for some other purpose, the assertion passes without looking at where "Lucky Star Casino" would have appeared. The same holds for the weekly number one screen's click. Clicking `tvPlayNow` there says nothing about whether `tvButtonBottom` opens a link when no game is tagged.

So the fix is to check each screen on the pair of ids that its positive test reads: weekly number one gets `tvTitle` and `tvButtonBottom`, editor's choice gets `tvLabel` and `tvButton`, packages weekly gets `tvLabel` and `tvPlayNow`, and VIP weekly gets `tvTitle` and `tvPlayNow`. I can't keep a single loop over an `Activity[]` because the ids now differ per screen. I considered a parallel array of id pairs, but it pairs values by position again and is easy to misalign. A small private helper that takes the screen, the name id and the button id reads better, and each call sits next to the screen it checks. The helper first asserts that both views exist, with a message, so a wrong id fails clearly instead of as a bare NullPointerException. It then asserts the empty name, clicks, and asserts `assertNull(started())` as before. That needs a static import of `assertNotNull`.

VIP weekly keeps `tvPlayNow`. That choice would be a guess unless something positive stands behind it, so I also extend the VIP weekly positive test. It clicks `R.id.tvPlayNow` and expects the Royal Spin link, `http://offers.example/go/royal-spin`, the same link the no-deposit list opens for Royal Spin. With that, every id the negative test reads is one that a positive test shows carrying the game. If the VIP weekly button turns out to have another id, the positive test will say so rather than the negative one passing on a view that does nothing.

Ordering changes slightly. Today all four screens are opened first and then clicked in turn. Each follow consumes its own intent, so no started intent is waiting when the clicks begin. With the helper, each screen is opened and checked before the next one is followed. Every follow still consumes the intent it starts, and every click's check consumes or finds nothing before the next follow. So the intent queue sees each screen's follow intents consumed and then one empty read, and `started()` cannot pick up a leftover. The comment about the loop becomes false and has to be rewritten to describe this.

The trailing check that only the weekly number one screen's `linearTextViewTitle` is empty stays. It needs that screen kept in a local, so I hold it as `WeeklyHashOneActivity weekly` rather than as `screens[0]`. No check is dropped: every screen still has its name asserted empty and its play button asserted to start nothing. The ids simply now match the layouts the other tests describe.

Concretely, for editor's choice after the tabcats are cleared, the present lines assert `text(screen, R.id.tvTitle)` equals "" and click `tvPlayNow`. The new lines assert that `tvLabel` exists and that `text(screen, R.id.tvLabel)` equals "" where the positive test finds "Lucky Star Casino", then click `tvButton`, which with a tagged game opens `http://offers.example/go/lucky-star-casino`, and expect no intent. For weekly number one, the name check stays on `tvTitle`, but the click moves to `tvButtonBottom`, the button that opens the Neon Palace link when Neon Palace is tagged.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,19 @@
         return ((ColorDrawable) activity.findViewById(viewId).getBackground()).getColor();
     }
 
+    /**
+     * Checks a single-game screen that has no tagged game: the view that would carry the game's
+     * name is empty and its play button starts nothing. The ids must be the ones the screen's own
+     * positive test reads, and a missing view fails here with a message naming which one.
+     */
+    private void assertShowsNoGame(Activity screen, int nameId, int buttonId) {
+        assertNotNull("name view missing on " + screen.getClass().getSimpleName(), screen.findViewById(nameId));
+        assertNotNull("play button missing on " + screen.getClass().getSimpleName(), screen.findViewById(buttonId));
+        assertEquals("", text(screen, nameId));
+        screen.findViewById(buttonId).performClick();
+        assertNull(started());
+    }
+
     @Test
     public void noDepositListsTheNoDepositCasinosUnderTheGivenBanner() throws Exception {
         OffersActivity offers = follow(home(), R.id.rlOffers);
@@ -165,6 +179,8 @@
         assertEquals("Royal Spin", text(weekly, R.id.tvTitle));
         assertEquals("Weekly BEST\nVIP Offer", text(weekly, R.id.linearTextViewTitle));
         assertEquals(Color.parseColor("#FCC80D"), background(weekly, R.id.linearTop));
+        weekly.findViewById(R.id.tvPlayNow).performClick();
+        assertOpensLink("http://offers.example/go/royal-spin");
     }
 
     @Test
@@ -248,20 +264,16 @@
         // tagged game for the screens opened below; the change comes before the follows, so it is
         // already in place when each screen opens.
         GameApplication.getInstance().getSplashModel().getGamesArrayList().forEach(game -> game.setTabcat(""));
-        // Every follow consumes the intent it opened, so no started intent is waiting when the
-        // loop begins.
-        Activity[] screens = {follow(home, R.id.rlWeeklyHashOne), follow(follow(home, R.id.rlOffers), R.id.rlEditorChoice),
-                follow(follow(home, R.id.rlPackages), R.id.rlWeeklyOffer), follow(follow(home, R.id.rlVIPOffers), R.id.rlWeeklyOffers)};
-
-        for (Activity screen : screens) {
-            // With no tagged game, the title stays empty and play now starts nothing, which
-            // assertNull(started()) checks.
-            assertEquals("", text(screen, R.id.tvTitle));
-            screen.findViewById(R.id.tvPlayNow).performClick();
-            assertNull(started());
-        }
+        // Each screen is checked on the name view and play button its own positive test reads,
+        // right after it opens; every follow consumes the intent it opened, so the check after a
+        // click sees only what that click started.
+        WeeklyHashOneActivity weekly = follow(home, R.id.rlWeeklyHashOne);
+        assertShowsNoGame(weekly, R.id.tvTitle, R.id.tvButtonBottom);
+        assertShowsNoGame(follow(follow(home, R.id.rlOffers), R.id.rlEditorChoice), R.id.tvLabel, R.id.tvButton);
+        assertShowsNoGame(follow(follow(home, R.id.rlPackages), R.id.rlWeeklyOffer), R.id.tvLabel, R.id.tvPlayNow);
+        assertShowsNoGame(follow(follow(home, R.id.rlVIPOffers), R.id.rlWeeklyOffers), R.id.tvTitle, R.id.tvPlayNow);
         // Only the weekly number one screen is checked for an empty banner title.
-        assertEquals("", text(screens[0], R.id.linearTextViewTitle));
+        assertEquals("", text(weekly, R.id.linearTextViewTitle));
     }
 
     @Test
